The media delete job does not always report what really happened to the attachment. If the outcome flow of the delete request ends without ever delivering a Done outcome, the job still counts as successful, so the attachment can stay on the server and nothing tries again. That case should be logged and retried, like an error outcome. Also, when the worker is cancelled, the cancellation is logged as a delete error and turned into a retry result. A cancelled worker should stay cancelled and log nothing there. Error outcomes, missing ids and missing files must behave as today.

The worker decides on success by elimination. deleteMedia collects the flow from httpClient.delete and throws when it meets JnOutcome.Error, and the comment in the Done branch says that doWork succeeds once deleteMedia returns. The Result.success() in that branch is an unused value, as the other comment admits. So Done has no effect at all on the result. What counts is only that nothing was thrown before the collection finished.

That rule breaks when the flow completes without emitting anything. The lambda passed to collect never runs, collect returns normally, withContext returns, and the job is reported as successful although no outcome has arrived. Whether Http can end its flow that way today still has to be checked, but the worker should not depend on it. MediaUploadSchedulerUseCase builds this worker with OneTimeWorkRequestBuilder, so a wrong success is final: no later run would pick up the attachment that is still on the server.

The second problem is the broad catch in doWork. In coroutines, cancellation arrives as a CancellationException, which is an Exception and is neither an IllegalArgumentException nor a FileNotFoundException. If the worker is stopped while withContext is suspended, that exception therefore lands in the last catch, is written to the log under JnLogTag.mediaUploadDelete and becomes Result.retry(). The log then shows a delete error that never happened, and the coroutine carries on to produce a result after it was told to stop.

For the first problem I let the Done branch record what it saw. A local isDone starts as false, the branch sets it to true, and the withContext block returns it as isDeleted. After the block, a false value raises an IllegalStateException. I choose that type deliberately, because an IllegalArgumentException would fall into the branch that gives up for good. An unconfirmed delete is closer to JnOutcome.Error, where another attempt makes sense, so it should reach the catch that logs and retries.

I considered taking only the first element of the flow, which would also fail on an empty flow. However, that would stop collecting after the first outcome, whereas the present code keeps going and still throws if an Error follows a Done. With the flag, the collection runs to the end exactly as before and such an Error still gives a retry. The flag also keeps the when block in its present shape, with the same two branches and the same exception for Error.

For cancellation, the obvious step is a separate catch for CancellationException that rethrows it. That is too coarse, because a timeout inside the HTTP call could surface as a TimeoutCancellationException, which is a subclass, while the worker itself is still active. Rethrowing it would take away the retry that it gets today. Calling currentCoroutineContext().ensureActive() at the top of the broad catch asks the right question instead: it throws only if this worker's own coroutine has been cancelled, and otherwise the logging and the retry follow as before.

One consequence is that any exception reaching that catch after the worker was cancelled, such as an I/O error from a connection closed during the stop, also ends in cancellation and is not logged. I think that is right, since the run is already over and the error says nothing useful about the delete. The catch for FileNotFoundException sits before this one and still returns Result.failure(). I use currentCoroutineContext() rather than the coroutineContext property because CoroutineWorker has a member of that name, which is a dispatcher and does not carry the worker's job.

Take a valid id and a flow that completes with no elements. Under the present lines, collect returns and the job succeeds. Under the new lines, isDeleted is false, the IllegalStateException is logged and doWork returns Result.retry(). With a flow that emits one Done, isDeleted is true and the job succeeds in both versions. If the worker is cancelled while the flow is suspended, the present lines log the CancellationException and return Result.retry(), while the new lines let the cancellation leave doWork.

Tests should pin down the empty flow giving a retry, a single Done giving success, and a Done followed by an Error giving a retry. Another should cancel the worker in the middle of the collection and check that the cancellation propagates and that no error is logged, and its counterpart should throw a TimeoutCancellationException from the flow and expect a retry. Because Http is constructed inside deleteMedia, such tests probably need a local server or a way to replace the client. The comments that describe how results are chosen also have to change, since they would otherwise keep describing the old rule.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that removes one attachment on the server. It reads the "jnid" string
  * from its input data, builds the delete URL from it, and collects the HTTP client's outcome flow
  * on the IO dispatcher. doWork turns the outcome into a WorkManager Result: a missing id ends the
- * work for good, and an error outcome is logged and retried.
+ * work for good, while an error outcome, or a flow that ends without a Done outcome, is logged and
+ * retried. When the worker itself is cancelled, the cancellation is passed on and no Result is
+ * returned.
  */
 package com.dranetix.dranetix2.domain.mediaupload.worker
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +41,12 @@
 
     /**
      * IllegalArgumentException (empty id) and FileNotFoundException give failure with no retry.
-     * Any other exception, including the one thrown for JnOutcome.Error, is logged and gives
-     * retry.
+     * Any other exception is logged and gives retry. That includes the one thrown for
+     * JnOutcome.Error and the one thrown when the flow ends without a JnOutcome.Done.
+     *
+     * If the worker has been cancelled by then, the cancellation is thrown instead: the run is
+     * already over, so there is no delete error to log and no result to report. A timeout inside
+     * the HTTP call does not cancel the worker, so it still gives retry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -49,6 +57,10 @@
         } catch (exception: FileNotFoundException) {
             Result.failure()
         } catch (exception: Exception) {
+            // Throws if this worker was cancelled, so that a stopped run is neither logged as a
+            // delete error nor turned into a retry.
+            currentCoroutineContext().ensureActive()
+
             logger.error(
                 JnLogTag.mediaUploadDelete,
                 exception
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns normally only if the delete request delivered JnOutcome.Done and no
+     * JnOutcome.Error. Every other ending is an exception, which doWork maps to a Result.
+     */
     private suspend fun deleteMedia() {
         // A missing key is treated the same as an empty string, so both lead to failure.
         val mediaId = inputData.getString("jnid") ?: ""
@@ -64,23 +80,30 @@
             throw IllegalArgumentException("The JNID cannot be empty!")
         }
 
-        withContext(Dispatchers.IO) {
+        val isDeleted = withContext(Dispatchers.IO) {
             val httpClient = Http()
             val deleteURL = UrlManager().fileDeleteURL(mediaId)
-            // The Result.success() inside collect is only an unused value, so reaching Done simply
-            // lets deleteMedia return.
+            // The flow can complete without emitting anything, so the end of collect alone does
+            // not prove that the attachment is gone.
+            var isDone = false
             httpClient.delete(deleteURL)
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
                     when(result) {
                         is JnOutcome.Done -> {
-                            // doWork succeeds once deleteMedia returns; an Error is thrown so
-                            // that doWork reports a retry.
-                            Result.success()
+                            // Keep collecting: an Error that follows is still thrown, so that
+                            // doWork reports a retry.
+                            isDone = true
                         }
                         is JnOutcome.Error -> throw Exception(result.description)
                     }
                 }
+            isDone
+        }
+
+        // Not an IllegalArgumentException, because doWork would then give up without a retry.
+        if (!isDeleted) {
+            throw IllegalStateException("The delete request ended without a Done outcome!")
         }
     }
 }
